The django-tests example prints the whole console text of the test run and stops there. Whether the tests passed, failed or never ran has to be read out of that dump by eye. A run cut off by the 60-second limit looks much like one that ended normally, and the process exit code is never shown. After the output, the command should print one closing result line. It should give Django's "Ran N tests" summary with its OK or FAILED status and the exit code, or say plainly that the run timed out or produced no test summary.

Today `show` builds the configuration, runs it with `PythonRunner` and takes the last `RunContentDescriptor`. It waits up to 60000 ms on the process handler and destroys the process if that wait returns false. It waits another 5000 ms and then prints the console text, indented by two. The result of the first `waitFor` only decides whether to call `destroyProcess`. It is then dropped, and nothing reports whether a timeout happened. The handler's exit code is never read. The example is meant to show the Django tests configuration end to end, yet its final output cannot say whether the run succeeded.

Django's test runner already ends with a fixed summary. There is a line starting with "Ran ", such as "Ran 3 tests in 0.012s", followed by a status line that starts with "OK" or "FAILED", such as "FAILED (failures=1)" or "OK (skipped=2)". I want to pick out those two lines, add the exit code, and print them as a single "test result:" line after the output. If the timeout fired, that line should say so, because after `destroyProcess` both the output and the exit code tell us nothing about the tests.

I keep the outcome of the first `waitFor` in a `timedOut` boolean and pull the handler into a local `ProcessHandler`. This avoids calling `descriptor.getProcessHandler()` four times, and it means adding an import. I read the console text once into `output`, so the same string is printed and parsed. A private static `verdict(String output, Integer exitCode, boolean timedOut)` builds the line. I could instead check only the exit code, which is 0 for success and non-zero for failure with Django's runner. But a non-zero code also comes from a traceback before any test runs, for example when the interpreter lacks Django. The summary lines separate "tests failed" from "nothing ran", so I print both.

For the parsing, I split the output on `\R` and strip each line. I take the last line that starts with "Ran ". Only after such a line has been seen do I accept a line starting with "OK" or "FAILED" as the status. This keeps an unrelated earlier "OK" out of the verdict. `getExitCode()` returns an `Integer` that may be null if the handler has not terminated. In that case I write "exit code unknown" instead of "null". With no "Ran " line, the verdict reads "no test summary found" plus the exit code. With a "Ran " line but no status after it, it says "no status line". The timeout case returns early with "timed out after 60 seconds", which matches the 60000 ms wait in `show`.

Two examples. Say the console ends with "Ran 3 tests in 0.012s", a blank line and "OK", and the exit code is 0. Today the output is printed and nothing follows. With the new lines, "test result: Ran 3 tests in 0.012s; OK; exit code 0" comes after it. Now say the interpreter cannot import Django and the process prints only a traceback, exiting with 1. Today that is again just the dump. Now it ends with "test result: no test summary found; exit code 1". A failing test gives something like "test result: Ran 2 tests in 0.020s; FAILED (failures=1); exit code 1".

Nothing else in the flow changes. The configuration check, the printed command line, the "run tab:" header and the indented output all stay the same and in the same order. The new line only comes after them. The caller still calls `DjangoTestsView.show(project, rest)` with the same arguments, so the dispatch in the host example is untouched. The class Javadoc describes exactly what the command prints, so I extend its last sentence to mention the result line. Otherwise it would be incomplete.

A test of `verdict` should cover several cases: a passing summary, a failing one with "FAILED (failures=1)", and output with no "Ran " line. It should check that an "OK" appearing before the "Ran " line is ignored, that a null exit code shows as "unknown", and that `timedOut` true wins whatever the output holds. Windows line endings in the console text are covered by the `\R` split together with `strip`.

@@ -3,6 +3,7 @@
 import com.intellij.execution.configurations.ConfigurationType;
 import com.intellij.execution.executors.DefaultRunExecutor;
 import com.intellij.execution.impl.ConsoleViewImpl;
+import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.execution.ui.RunContentManager;
@@ -20,7 +21,8 @@
  * example/project/django_site, whose module has the Django facet found on opening (the interpreter, default /usr/bin/python3, needs Debian's python3-django). Makes a configuration from the
  * registered type for the Django module, types the target (default {@code polls}) into its editor and shows it,
  * checks it, prints the command line its state builds (the host's Django test helper), runs it with the host's Python
- * runner (at most 60 seconds) and prints the run tab's output.
+ * runner (at most 60 seconds) and prints the run tab's output, followed by a one-line test result: Django's
+ * "Ran N tests" summary with its OK or FAILED status and the exit code, or that the run timed out.
  */
 final class DjangoTestsView {
   private DjangoTestsView() {
@@ -55,9 +57,34 @@
     runner.execute(environment);
     List<RunContentDescriptor> descriptors = RunContentManager.getInstance(project).getAllDescriptors();
     RunContentDescriptor descriptor = descriptors.get(descriptors.size() - 1);
-    if (!descriptor.getProcessHandler().waitFor(60000)) descriptor.getProcessHandler().destroyProcess();
-    descriptor.getProcessHandler().waitFor(5000);
+    ProcessHandler handler = descriptor.getProcessHandler();
+    boolean timedOut = !handler.waitFor(60000);
+    if (timedOut) handler.destroyProcess();
+    handler.waitFor(5000);
+    String output = ((ConsoleViewImpl)descriptor.getExecutionConsole()).getText();
     System.out.println("run tab: " + descriptor.getDisplayName() + "; output:");
-    System.out.print(((ConsoleViewImpl)descriptor.getExecutionConsole()).getText().indent(2));
+    System.out.print(output.indent(2));
+    System.out.println("test result: " + verdict(output, handler.getExitCode(), timedOut));
+  }
+
+  /**
+   * Sums up a finished test run from the Django test runner's closing lines ("Ran N tests in ...", then "OK" or
+   * "FAILED (...)") and the process exit code.
+   */
+  private static String verdict(String output, Integer exitCode, boolean timedOut) {
+    if (timedOut) return "timed out after 60 seconds";
+    String ran = null;
+    String status = null;
+    for (String raw : output.split("\\R")) {
+      String line = raw.strip();
+      if (line.startsWith("Ran ")) {
+        ran = line;
+        status = null;
+      }
+      else if (ran != null && (line.startsWith("OK") || line.startsWith("FAILED"))) status = line;
+    }
+    String exit = "exit code " + (exitCode == null ? "unknown" : exitCode);
+    if (ran == null) return "no test summary found; " + exit;
+    return ran + "; " + (status == null ? "no status line" : status) + "; " + exit;
   }
 }
